The verification screen forgets which risk group the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. After recreation the selected index is back to 0. The controller is never told the earlier choice, and a web-verification URL built later carries the wrong group. The screen should keep a group the user actually picked across recreation and give it back to the controller once the screen is running again. A screen where nothing was picked should come back exactly as it does today.

Today the selected risk group lives only in the private field selectedRiskGroupIndex. It is written by setSelectedRiskGroupIndex, which also pushes the value into mViewController through setResultCode, and switchVerifyList copies it into mCallPackage.selectedGroupIndex. Nothing writes that field into the instance state. The activity overrides both onRestoreInstanceState variants, but they only call super and swallow exceptions. When the system recreates the activity, the new instance starts with the int default of 0 and the controller gets no setResultCode call at all.

That has visible effects. handleByViewController builds the web URL from String.valueOf(getSelectedRiskGroupIndex()) when the code is 2147483644. Subclasses probably read getSelectedRiskGroupIndex too. So a user who picked group 2 and then rotated the phone is treated as if group 0 were current, both in the URL and in the controller's result code.

I want to save the index in onSaveInstanceState and read it back on restore. One subtlety decides the shape of the fix. Setting the index is not just a field write. setSelectedRiskGroupIndex dereferences mViewController, and the comment there says the controller must be assigned before any group is selected. The controller is probably created by the subclass during its own onCreate. onRestoreInstanceState runs after onStart, so the controller is likely there by then, but I don't want to depend on that ordering, and mCallPackage may be filled in even later.

So I split restoring into two steps. On restore I write the saved value straight into the field, so getSelectedRiskGroupIndex and handleByViewController see the right index at once. I also raise a pending flag. In onResume, after BehaviorReporter.attachActivity, I call a small protected applyRestoredRiskGroupIndex. It does nothing while no index is pending or while mViewController is still null. Otherwise it goes through setSelectedRiskGroupIndex, so the controller gets setResultCode exactly as it would for a fresh pick, and it copies the index into mCallPackage.selectedGroupIndex when a package exists, the same as switchVerifyList does. onResume is the first point where I can be fairly sure the subclass has finished its setup. If the controller is still missing there, the flag stays raised and a later resume tries again.

I considered calling setSelectedRiskGroupIndex directly from onRestoreInstanceState, and also guarding it against a null controller. The first ties correctness to the subclass assigning the controller in onCreate. The second would hide the comment's stated precondition for every caller and would just drop the controller update. The pending flag keeps the precondition intact and defers only the part that needs the controller.

A second flag, hasSelectedRiskGroup, records whether any group was ever picked. setSelectedRiskGroupIndex sets it, and so does a successful restore. onSaveInstanceState writes the index only when the flag is set. Without this, a screen where the user never picked anything would save 0, and after recreation it would start calling setResultCode(0) on the controller where today it calls nothing. That would be a behaviour change nobody asked for. With the flag, an untouched screen saves no key, restore sees no key and returns early, and nothing differs from today. I also expose the flag through a protected hasSelectedRiskGroup() so a subclass can tell a real pick from the default 0.

setSelectedRiskGroupIndex also clears the pending flag. Suppose the user switches groups after recreation but before the first resume. That fresh choice has already gone to the controller, and the stale saved value must not overwrite it in onResume. Clearing the flag in the single place that sets the index covers switchVerifyList and any subclass call alike.

Only the one-argument onRestoreInstanceState needs the reading step. The platform's persistable variant calls through to the one-argument one, so reading there covers both. I read after the try/catch rather than inside the try. The file's restore methods deliberately keep going when super throws, and the index is still worth recovering when the view hierarchy fails to restore. The persistable-state variant stays as it is. On the saving side the platform's two-argument onSaveInstanceState delegates to the one-argument one, so a single override is enough. It calls super first and then adds its key, which leaves the framework's own entries alone.

The key is a new private constant with a prefix that will not clash with framework or fragment keys. It lives only in the activity's own saved bundle, which is discarded when the task ends, so there is no stored format or server protocol to worry about. The restore helper checks containsKey rather than relying on getInt's default of 0, since 0 is a valid group index.

Example one: the user picks group 2 through switchVerifyList and then rotates. Today the new instance has selectedRiskGroupIndex 0, the controller sees no setResultCode, and a web URL built through handleByViewController gets "0" as its last part. With the change, the outgoing instance saves 2. The new instance's restore puts 2 into the field and raises the pending flag, and onResume calls setResultCode(2) and sets mCallPackage.selectedGroupIndex to 2 if a package exists. The URL now gets "2".

Example two: the user opens the screen, picks nothing and rotates. Today and after the change alike, no index is saved, the field is 0, and the controller gets no setResultCode call. The only new work is one containsKey lookup.

Besides the new fields and methods, the class header comment gets a sentence on the saved state, and the comment in setSelectedRiskGroupIndex now also says it records the pick and settles any pending restored value. Nothing that callers use changes name or signature. add, remove, the messenger set, switchVerifyList, nextVerify and protectedVerify behave as before.

A test should pin down the following. A recreated activity with a saved index of 2 reports 2 from getSelectedRiskGroupIndex right after restore, and its controller receives setResultCode(2) on resume. An activity that never had a group picked writes no key and makes no controller call after recreation. A switchVerifyList call between restore and the first resume wins over the saved value. A resume with a null controller leaves the index pending and applies it on a later resume once the controller exists.

@@ -4,7 +4,8 @@
  * configured theme before inflating the layout and registers the activity as its own first
  * messenger. Activity results, permission results and back presses go to at most one page
  * callback. selectedRiskGroupIndex and mCallPackage are shared by the group-switching and
- * launching methods.
+ * launching methods. A group the user picked is kept in the instance state, so a recreated
+ * screen reads it back on restore and hands it to the controller on its next resume.
  */
 package com.meituan.android.yoda.activity;
 
@@ -49,6 +50,20 @@
      * 点击确认后的选中item
      */
     private int selectedRiskGroupIndex;
+    /**
+     * Whether a group was ever picked on this screen. Only then is the index written to the
+     * instance state, so an untouched screen restores exactly as before.
+     */
+    private boolean hasSelectedRiskGroup;
+    /**
+     * Set when an index was read back from the saved state but has not reached the controller
+     * yet. It is cleared as soon as any index is pushed to the controller.
+     */
+    private boolean pendingRestoredRiskGroup;
+    /**
+     * Key of the selected group index in the activity's saved instance state.
+     */
+    private static final String KEY_SELECTED_RISK_GROUP_INDEX = "yoda_selected_risk_group_index";
     /**
      * The set keeps one entry per messenger even if it is added twice. The initial capacity is 8.
      */
@@ -99,6 +114,10 @@
 
     protected void setSelectedRiskGroupIndex(int selectedRiskGroupIndex) {
         this.selectedRiskGroupIndex = selectedRiskGroupIndex;
+        // The pick is recorded so it is saved with the instance state, and any index still
+        // waiting from a restore is settled by this newer value.
+        hasSelectedRiskGroup = true;
+        pendingRestoredRiskGroup = false;
         // mViewController is dereferenced here, so it must be assigned before any group is
         // selected.
         mViewController.setResultCode(selectedRiskGroupIndex);
@@ -106,6 +125,43 @@
 
     protected int getSelectedRiskGroupIndex() {
         return selectedRiskGroupIndex;
+    }
+
+    /**
+     * Tells a real pick apart from the default index 0, including a pick restored after the
+     * activity was recreated.
+     */
+    protected boolean hasSelectedRiskGroup() {
+        return hasSelectedRiskGroup;
+    }
+
+    /**
+     * Pushes an index read back from the saved state to the controller and to the package, the
+     * same way a fresh pick reaches them. It does nothing while no index is pending or while the
+     * controller is not assigned yet, so it can be called again later.
+     */
+    protected void applyRestoredRiskGroupIndex() {
+        if (!pendingRestoredRiskGroup || mViewController == null) {
+            return;
+        }
+        setSelectedRiskGroupIndex(selectedRiskGroupIndex);
+        if (mCallPackage != null) {
+            mCallPackage.selectedGroupIndex = selectedRiskGroupIndex;
+        }
+    }
+
+    /**
+     * Reads the saved index into the field at once, so URL building sees it, and leaves the
+     * controller update for the next resume. 0 is a valid index, so the key is checked rather
+     * than relying on the default.
+     */
+    private void restoreSelectedRiskGroupIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_RISK_GROUP_INDEX)) {
+            return;
+        }
+        selectedRiskGroupIndex = savedInstanceState.getInt(KEY_SELECTED_RISK_GROUP_INDEX);
+        hasSelectedRiskGroup = true;
+        pendingRestoredRiskGroup = true;
     }
 
     protected void handleByViewController(String message, int riskTypeCode) {
@@ -193,12 +249,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read even when the superclass failed, so the picked group still survives. The
+        // persistable-state variant reaches this method through the superclass.
+        restoreSelectedRiskGroupIndex(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group the user actually picked is kept; a screen where nothing was picked
+        // restores without touching the controller.
+        if (hasSelectedRiskGroup) {
+            outState.putInt(KEY_SELECTED_RISK_GROUP_INDEX, selectedRiskGroupIndex);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BehaviorReporter.attachActivity(this);
+        // By now the subclass has set up its controller, so a restored group can reach it.
+        applyRestoredRiskGroupIndex();
     }
 
     protected boolean isToolbarScreenType() {
